The action bar test claims to prove that both Up and Back lead to the home screen, but the Back key is only ever pressed on a screen that Up has already closed. If Back stopped opening the home screen, or stopped closing the screen, the test would probably still pass. The home-start check may be answered by the start that Up caused, and the screen is finishing either way. Back needs its own proof on a freshly opened screen. The saved pages, reached with an extra mode pair, should also be shown to keep the back arrow and return home, not just to hide the launch items.

The helper `check` takes an opened screen and a title string. It reads the support action bar, casts its custom view to a TextView, and compares the text with the title string and the colour with #0f1e36. It requires the display options to be exactly `DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP`. Then it clicks `android.R.id.home` through the Robolectric shadow, asserts that `TabsScreens.started(a, BaseActivity.class)` is non-null and that the screen is finishing, presses Back on the same instance, and asserts the home start once more.

That last step cannot fail for the reason it is meant to catch. When `onBackPressed` runs, `isFinishing()` is already true because of Up, so nothing shows whether Back closes the screen. The second `started` check probably looks at the shadow application's started intents. If so, the intent Up produced can answer it even when Back starts nothing. Take `Tabzalayout1` opened with "Wtsap_data" and "Wtsap". Today Up finishes it and starts the home screen, and Back then adds nothing that the test can tell apart. A broken Back handler would pass unnoticed. The third comment in the helper says "so does the Back key", but no assertion depends on that.

The remedy this code points to is to open each screen twice with the same extras. The first instance goes through the current Up flow. I keep the Back-after-Up step and its comment unchanged, because the test already relies on it and no check may be dropped. The second instance is untouched when Back is pressed. Before pressing, I assert that it is not yet finishing, so the later `assertTrue(a.isFinishing())` proves that Back itself closed it. The home-start assertion then follows a screen that never saw Up. I considered resetting the shadow's started-intent queue between the two steps instead. That would depend on how `TabsScreens.started` reads the queue, and that still has to be checked, while a fresh instance is plainly independent of it.

To open the screen twice, `check` has to know how to open it. I change its signature to take the screen class, the title resource and the extras as varargs, then call `TabsScreens.open(screen, extras)` itself. The existing calls pass two or four strings, so `open` is probably varargs and accepts the forwarded array unchanged. Its result is already used as an `AppCompatActivity`, so assigning it to that type from a `Class<? extends AppCompatActivity>` works whether `open` is generic or not. The five calls in `titleBackArrowAndUpAndBackToHome` become the class, the title, then the extras. Each screen keeps its current mode pair and title string, so for `Tablayoutza5` it is still "Wtsap_data_saved", "Wtsap_saved" and `R.string.allsaved`.

The body of the old helper splits into small pieces so the new saved-page test can reuse them. `checkBar` checks the title, the colour and the options. `assertHomeAsUpOnly` checks the exact display options. `upThenBackGoHome` holds the current navigation sequence. `backGoesHome` covers Back on its own. `assertHomeAsUpOnly` also asserts that the bar is non-null, so a screen without a support action bar fails with an assertion rather than a NullPointerException in the middle of the helper. The exact-match comment about the default title and home-icon flags moves with the options assertion, so it stays true.

The saved pages are the second gap. `theSavedPagesShowNoWhatsAppIcons` opens `Tablayoutza3` with "WA_P_saved_photos", `Tablayoutza4` with "WAB_P_saved_photos", and `Tablayoutza5` with "Wtsap_data_savedall_video", each with its mode pair first. It only checks the menu. Nothing shows that these variants keep the back arrow or still lead home. The extra selects a different page, so it is plausible that a branch in the screen's setup skips the bar or the Up handling.

The new test opens each of those three variants. It asserts the exact display options on each and sends them home: Up then Back for the parallel photos page, and Back alone on fresh instances for the other two. I deliberately do not assert a title string there. The saved photo pages may well show a different title from the status list, and that title is not pinned anywhere in this test yet. Asserting one would be a guess. The bar options and the navigation are the part the first test already treats as common to every screen.

The edge cases are the instance state and the intent queue. Every fresh instance must start out not finishing; otherwise the Back assertion proves nothing, and that is why the pre-check is there. `setUp` still calls `TabsScreens.storage()` before each test, so both instances in a `check` call see the same prepared storage. Opening each screen twice adds five more screen starts to the first test, which is acceptable for a Robolectric test of this size.

The file's header comment and the class Javadoc describe Up and Back as leading home. I extend them to say that Back is checked on its own fresh screen and that the saved pages keep the bar and navigation, so the descriptions match what the tests now assert. `theSavedPagesShowNoWhatsAppIcons` and `assertNoWhatsAppIcons` stay as they are. No import is needed, since every call the new helpers make is already used in this test.

@@ -1,8 +1,10 @@
 /*
  * Opens each tab screen through TabsScreens with its mode extras and checks its action bar. The
  * bar must have a custom TextView title in #0f1e36, only the custom-view and home-as-up display
- * options, and Up or Back leading to the home screen. A second test checks which screens hide the
- * two launch items in the options menu.
+ * options, and Up or Back leading to the home screen. Back is also pressed on a fresh copy of each
+ * screen, so it is proven on its own and not after Up. The saved pages must keep the same bar
+ * options and lead home too. A further test checks which screens hide the two launch items in the
+ * options menu.
  */
 package com.meldera.savestorywa.activities;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The custom title with the back arrow, and Up and Back leading to the home screen. */
+/**
+ * The custom title with the back arrow, and Up and Back each leading to the home screen, also on
+ * the saved pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsActionBarTest {
 
@@ -35,35 +40,75 @@
         TabsScreens.storage();
     }
 
-    private static void check(AppCompatActivity a, int title) {
+    private static void assertHomeAsUpOnly(ActionBar bar) {
+        assertNotNull(bar);
+        int options = bar.getDisplayOptions();
+        // This is an exact match, so the default title and home-icon flags must be off.
+        assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP, options);
+    }
+
+    private static void checkBar(AppCompatActivity a, int title) {
         ActionBar bar = a.getSupportActionBar();
+        assertHomeAsUpOnly(bar);
         TextView custom = (TextView) bar.getCustomView();
         assertEquals(a.getString(title), custom.getText().toString());
         assertEquals(Color.parseColor("#0f1e36"), custom.getCurrentTextColor());
-        int options = bar.getDisplayOptions();
-        // This is an exact match, so the default title and home-icon flags must be off.
-        assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP, options);
+    }
 
+    private static void upThenBackGoHome(AppCompatActivity a) {
         // Up (the back arrow) opens the home screen and closes this one
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertNotNull(TabsScreens.started(a, BaseActivity.class));
         assertTrue(a.isFinishing());
-        // so does the Back key
         a.onBackPressed();
         // Back is pressed on the already finishing screen and must start the home screen again.
         assertNotNull(TabsScreens.started(a, BaseActivity.class));
     }
 
+    private static void backGoesHome(AppCompatActivity a) {
+        // so does the Back key, on a screen that Up has not touched
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertNotNull(TabsScreens.started(a, BaseActivity.class));
+        assertTrue(a.isFinishing());
+    }
+
+    private static void check(Class<? extends AppCompatActivity> screen, int title, String... extras) {
+        AppCompatActivity up = TabsScreens.open(screen, extras);
+        checkBar(up, title);
+        upThenBackGoHome(up);
+        AppCompatActivity back = TabsScreens.open(screen, extras);
+        checkBar(back, title);
+        backGoesHome(back);
+    }
+
     @Test
     public void titleBackArrowAndUpAndBackToHome() {
-        // Each screen is opened with the mode extra the router forwards to it and must show its
-        // own title string.
-        check(TabsScreens.open(Tabzalayout1.class, "Wtsap_data", "Wtsap"), R.string.wts_status);
-        check(TabsScreens.open(Tablayoutza2.class, "Wtsap_data_business", "Wtsap_business"), R.string.wtsb_status);
-        check(TabsScreens.open(Tablayoutza3.class, "Wtsap_paralel", "Wtsap_paralel"), R.string.wts_status_paralel);
-        check(TabsScreens.open(Tablayoutza4.class, "Whatsapp_paralel_business", "paralel_business"),
-                R.string.wtsb_status_paralel);
-        check(TabsScreens.open(Tablayoutza5.class, "Wtsap_data_saved", "Wtsap_saved"), R.string.allsaved);
+        // Each screen is opened twice with the mode extra the router forwards to it, once for Up
+        // and once for Back, and must show its own title string both times.
+        check(Tabzalayout1.class, R.string.wts_status, "Wtsap_data", "Wtsap");
+        check(Tablayoutza2.class, R.string.wtsb_status, "Wtsap_data_business", "Wtsap_business");
+        check(Tablayoutza3.class, R.string.wts_status_paralel, "Wtsap_paralel", "Wtsap_paralel");
+        check(Tablayoutza4.class, R.string.wtsb_status_paralel,
+                "Whatsapp_paralel_business", "paralel_business");
+        check(Tablayoutza5.class, R.string.allsaved, "Wtsap_data_saved", "Wtsap_saved");
+    }
+
+    @Test
+    public void theSavedPagesKeepTheBackArrowAndGoHome() {
+        // A saved page changes what the screen lists, not how the bar looks or where it leads.
+        AppCompatActivity photos = TabsScreens.open(Tablayoutza3.class, "Wtsap_paralel", "Wtsap_paralel",
+                "WA_P_saved_photos", "WA_P_saved_photos");
+        assertHomeAsUpOnly(photos.getSupportActionBar());
+        upThenBackGoHome(photos);
+        AppCompatActivity business = TabsScreens.open(Tablayoutza4.class, "Whatsapp_paralel_business",
+                "paralel_business", "WAB_P_saved_photos", "WAB_P_saved_photos");
+        assertHomeAsUpOnly(business.getSupportActionBar());
+        backGoesHome(business);
+        AppCompatActivity video = TabsScreens.open(Tablayoutza5.class, "Wtsap_data_saved", "Wtsap_saved",
+                "Wtsap_data_savedall_video", "Wtsap_data_savedall_video");
+        assertHomeAsUpOnly(video.getSupportActionBar());
+        backGoesHome(video);
     }
 
     /**
